The arrow on a header row in the expandable task list does not show whether the header is open. It turns to 180 degrees on the first tap and never turns back, so it says "open" after a collapse too. A tap on one header while another header's arrow is still turning leaves the tapped arrow unmoved. A recycled row can show the angle left by a different header. The arrow should follow each header's real state.

Callers also have to count a header's children themselves before they can collapse it. The adapter should be able to expand, collapse or toggle a header on its own.

Today the adapter keeps headers and children in one flat list and leaves expanding and collapsing to whoever sets the item-click listener. That code calls addAllChild to insert children after a header and deleteAllChild to remove them. The arrow, child_image_name3, is only ever rotated in the click handler. After the listener returns, the handler runs ViewPropertyAnimator.animate(...).rotation(180) for 350 ms, but only if the shared isHotAniming flag is false.

The arrow problems follow from that handler. The rotation target is the absolute value 180. Take a header at position 2 with three children. The first tap inserts the children at 3, 4 and 5 and turns the arrow from 0 to 180. The second tap removes them and asks for rotation 180 again, so the arrow stays at 180 with nothing under it. Every tap after that changes nothing either.

The flag is one field for the whole adapter. Suppose header A at 0 is tapped and header B is tapped within the same 350 ms. A's MyHotListener has set isHotAniming to true, so B's spin is skipped. B is now expanded while its arrow still sits at 0. The flag is also only cleared in onAnimationEnd, and onAnimationCancel does nothing. A cancelled spin is therefore trusted to still reach the end callback, or every arrow is blocked.

The full bind never sets the arrow's rotation. It only sets the arrow's visibility. A holder whose arrow was turned to 180 and is later reused for a collapsed header keeps showing 180.

The behaviour I want is that the arrow is a function of the list. A header is expanded exactly when the item right after it is a child. The full bind already treats any element that is not a SignInfoBean as a child, so I use that same test and do not look for DepartmentBean specifically. From this rule the adapter can compute isExpanded and getExpandedChildCount from the list alone. getExpandedChildCount counts the non-header items after the header, stopping at the next header or the end of the list. With those two, collapse no longer needs a count from the caller. It removes that many items starting at headerPosition + 1 through deleteAllChild and returns the number removed. expand still needs the beans, since the adapter has no way of fetching a header's children. It inserts them at headerPosition + 1 through addAllChild, and refuses when the position is not a header, the header is already expanded, or the list of beans is empty. toggle takes the beans and chooses between the two.

The code suggests one way to drive the arrow, which is to keep spinning it in the click handler and pick the target from isExpanded after the listener returns. That works only for taps. It does nothing for a header expanded through the new methods or through addAllChild called from elsewhere, because notifyItemRangeInserted does not rebind the header row. I would rather tie the arrow to the list changes themselves. After addAllChild and deleteAllChild notify their ranges, they check the position just before the changed range. If a header stands there, they send notifyItemChanged with a private PAYLOAD_ARROW marker. A new overload, onBindViewHolder with payloads, handles that marker by animating only the arrow toward the header's current state. It returns without redrawing the texts or reloading the image through Glide. Any other bind falls through to the existing full bind. With DefaultItemAnimator a payload change reuses the same holder, so the turn is animated in place and does not cross-fade.

That leaves the click handler with only one job, calling the listener with getLayoutPosition as before. It no longer spins anything. A tap whose listener changes nothing leaves the arrow where it is, which is right for an arrow that reports state. Callers that already expand through addAllChild and deleteAllChild get the corrected arrow without changing a line. A caller that rebuilds the list and calls notifyDataSetChanged also ends up correct, because the full bind now puts the arrow straight at 180 or 0 from isExpanded(position). Before it does, it cancels any spin still running on that view, so an old animation cannot move the arrow after the bind.

The spin itself lives in one private animateArrow helper. It computes a target of 180 for expanded and 0 for collapsed. It returns early when no spin is running and ViewHelper.getRotation already equals the target. Otherwise it cancels the view's running animation and starts a 350 ms rotation toward the target. I deliberately no longer ignore taps during a spin. Cancelling and retargeting means that rapid taps end at the angle of the last state rather than the first. ViewHelper comes from nineoldandroids, which the file already uses for ViewPropertyAnimator, so the only new import is com.nineoldandroids.view.ViewHelper.

The shared isHotAniming field goes away. Each MyViewHolder gets its own arrowAniming flag, and MyHotListener now takes the holder it reports for. Start sets that holder's flag. End and cancel both clear it, so a cut-short spin cannot leave the flag stuck, and repeat still does nothing. A spin on one header has no effect on any other header's arrow. I also override onViewRecycled to cancel a running spin, so a holder never enters the pool halfway through turning.

There are some edge cases to check. With an empty beans list, addAllChild still calls notifyItemRangeInserted with a count of 0 as it does now. It then sends the payload, but the header's state has not changed, so animateArrow returns at once. A partial deleteAllChild that leaves some children in place keeps the header expanded, and its arrow stays at 180. When the items inserted after a header are themselves headers, the header before them is still collapsed, so its arrow stays at 0. When index - 1 is below zero, or is a child, no header change is sent at all. isExpanded and getExpandedChildCount call list.get on the position they are given, so an out-of-range position still throws, just as deleteAllChild does for too short a list. A payload bind on a child position falls through to the full bind, which is harmless.

The existing comments have to follow the change. The top-of-file description should say that the arrow follows the header's state, and that expand, collapse and toggle now sit beside addAllChild and deleteAllChild. The MyHotListener comment currently says cancel leaves the flag alone, and that is no longer true. The click-handler comment should no longer describe a guarded 180-degree spin, and the comment on the removed shared flag goes with it. The comment about layout position at click time is still accurate and stays.

Rerunning the two examples under the new code shows the difference. For the header at 2 with three children, the first tap makes addAllChild insert at 3. The header at 2 then receives PAYLOAD_ARROW, isExpanded(2) is true, and the arrow turns 0 to 180. The second tap makes deleteAllChild remove three items at 3. The payload goes to 2 again, isExpanded(2) is now false, and the arrow turns 180 back to 0. In the two-header case, B's payload turns B's arrow while A's is still running, because only B's own flag is consulted and B's flag is clear.

A test should pin down several things. It should check that isExpanded and getExpandedChildCount give the right answers for a header followed by children, a header followed directly by another header, and a header at the end of the list. It should check that collapse returns 0 and leaves the list untouched for a collapsed header or a child position. It should check that expand refuses an already-expanded header and that toggle alternates correctly. Finally, with a recording adapter observer, it should check that addAllChild and deleteAllChild report a change carrying a payload for the header at index - 1, and no such change when that position holds a child.

@@ -2,10 +2,12 @@
  * Shows a two-level list of point tasks that can expand and collapse, held in one flat list.
  * Header beans (SignInfoBean) and their child entries (DepartmentBean) sit in the same list, and
  * each bind tells them apart by type. The row's view ids come in as an array and the holder reads
- * them by index, so their order must match the fields. Expanding and collapsing are driven from
+ * them by index, so their order must match the fields. Expanding and collapsing can be driven from
  * outside through the item-click listener, which calls addAllChild and deleteAllChild to insert
- * children after a header or remove them. A click also spins the arrow image unless a spin is
- * already running.
+ * children after a header or remove them, or through expand, collapse and toggle, which find a
+ * header's children in the list itself. A header counts as expanded while the item right after it
+ * is a child. Its arrow image follows that state: it turns to 180 degrees when children are inserted
+ * after the header and back to 0 when they are removed, and a full bind sets it straight away.
  */
 package com.adapter;
 
@@ -25,6 +27,7 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.view.ViewHelper;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 import java.util.List;
@@ -94,6 +97,11 @@
           Integral_User_Detail_Bear.ReturnDataBean.SignInfoBean parent  =(Integral_User_Detail_Bear.ReturnDataBean.SignInfoBean) list.get(position);
 
             holder.parent_name.setText(parent.getItem());//设置一级标签的值
+
+            // A full bind puts the arrow straight at the angle for the header's state. A spin still
+            // running on a reused holder is stopped first so it cannot move the arrow afterwards.
+            ViewPropertyAnimator.animate(holder.child_image_name3).cancel();
+            ViewHelper.setRotation(holder.child_image_name3, isExpanded(position) ? 180 : 0);
         }else{
             // Child row: the header's views are hidden and the name and images are shown. Which of
             // child_name3 to child_name5 appear depends on the task type below.
@@ -175,47 +183,85 @@
                     int pos = holder.getLayoutPosition();
                     onItemClickListener.onItemClick(holder.itemView, pos);
 
-                    // MyHotListener sets the flag while a spin runs, so taps during the 350 ms
-                    // animation do not start another. The rotation goes to an absolute 180
-                    // degrees, so a later spin of the same view leaves it at 180.
-                    if (!isHotAniming) {
-
-                        ViewPropertyAnimator.animate(holder.child_image_name3)
-                                .rotation(180)
-                                .setListener(new MyHotListener())
-                                .setDuration(350)
-                                .start();
-                    }
+                    // The arrow is not spun here. It turns when children are inserted after or
+                    // removed from the header, so it shows the state the listener left behind, and
+                    // a tap that changes nothing leaves it where it is.
                 }
             });
         }
 
 
     }
+    /**
+     * A bind that carries PAYLOAD_ARROW only turns the header's arrow to match whether children now
+     * follow it, so the row is not redrawn and the turn is animated. Any other bind falls back to the
+     * full bind above.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ARROW) && isHeader(position)) {
+            animateArrow(holder, isExpanded(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
-
-    /**
-     * Only start and end change isHotAniming; cancel and repeat leave it as it is.
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        // Stops a spin that is still running so the holder's flag is cleared before it is reused.
+        ViewPropertyAnimator.animate(holder.child_image_name3).cancel();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Turns the header's arrow to 180 degrees when expanded and to 0 when collapsed. A spin that is
+     * still running is cancelled first, so quick changes always end at the angle of the latest state
+     * instead of being ignored. Nothing runs when the arrow already rests at that angle.
+     */
+    private void animateArrow(MyViewHolder holder, boolean expanded) {
+        float target = expanded ? 180 : 0;
+        if (!holder.arrowAniming && ViewHelper.getRotation(holder.child_image_name3) == target) {
+            return;
+        }
+        ViewPropertyAnimator animator = ViewPropertyAnimator.animate(holder.child_image_name3);
+        animator.cancel();
+        animator.rotation(target)
+                .setListener(new MyHotListener(holder))
+                .setDuration(350)
+                .start();
+    }
+
+
+    /**
+     * Keeps the arrowAniming flag of one holder: start sets it, and end or cancel clears it, so a
+     * spin that is cut short does not leave the flag stuck. Repeat leaves it as it is.
      */
     class MyHotListener implements Animator.AnimatorListener {
+
+        private final MyViewHolder holder;
+
+        MyHotListener(MyViewHolder holder) {
+            this.holder = holder;
+        }
 
         @Override
         public void onAnimationStart(Animator animator) {
-            isHotAniming = true;
+            holder.arrowAniming = true;
         }
 
         @Override
         public void onAnimationEnd(Animator animator) {
-            isHotAniming = false;
+            holder.arrowAniming = false;
         }
 
         @Override
         public void onAnimationCancel(Animator animator) {
-
+            holder.arrowAniming = false;
         }
 
         @Override
@@ -224,9 +270,10 @@
         }
     }
     /**
-     * One flag shared by all rows, so a running spin blocks spins on every row.
-     */
-    private boolean isHotAniming = false;
+     * Payload sent with the header change after its children are inserted or removed, so the bind
+     * only turns the arrow instead of redrawing the row.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -240,6 +287,11 @@
             private final TextView  child_name5 ;
             private final ImageView child_image_name3 ;
             private final LinearLayout integral_task_ll;
+            /**
+             * True while this row's arrow is spinning; each row has its own, so a spin on one
+             * header never blocks another.
+             */
+            private boolean arrowAniming = false;
 
 
         public MyViewHolder(View itemView) {
@@ -267,6 +319,8 @@
         // 6.
         list.addAll(index,beans);
         notifyItemRangeInserted(index ,beans.size());
+        // The header just before the new items, if there is one, turns its arrow to match.
+        notifyHeaderArrow(index - 1);
     }
 
     /**
@@ -280,5 +334,76 @@
             list.remove(index);
         }
         notifyItemRangeRemoved(index ,childCount);
+        // The header just before the removed items, if there is one, turns its arrow to match.
+        notifyHeaderArrow(index - 1);
+    }
+
+    /**
+     * True when the item at headerPosition is a header and the item right after it is a child. The
+     * position must lie within the list.
+     */
+    public boolean isExpanded(int headerPosition) {
+        return isHeader(headerPosition) && headerPosition + 1 < list.size() && !isHeader(headerPosition + 1);
+    }
+
+    /**
+     * Counts the children that follow the header at headerPosition, up to the next header or the end
+     * of the list. Gives 0 for a collapsed header or for a position that holds a child.
+     */
+    public int getExpandedChildCount(int headerPosition) {
+        if (!isHeader(headerPosition)) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = headerPosition + 1; i < list.size() && !isHeader(i); i++) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Inserts beans right after the header at headerPosition. Does nothing and gives false when the
+     * position holds a child, the header is already expanded or beans is empty.
+     */
+    public boolean expand(int headerPosition, List<?> beans) {
+        if (!isHeader(headerPosition) || isExpanded(headerPosition) || beans.isEmpty()) {
+            return false;
+        }
+        addAllChild(beans, headerPosition + 1);
+        return true;
+    }
+
+    /**
+     * Removes every child that follows the header at headerPosition and gives how many were removed,
+     * 0 when there were none.
+     */
+    public int collapse(int headerPosition) {
+        int childCount = getExpandedChildCount(headerPosition);
+        if (childCount > 0) {
+            deleteAllChild(headerPosition + 1, childCount);
+        }
+        return childCount;
+    }
+
+    /**
+     * Collapses an expanded header, or expands a collapsed one with beans. Gives true when the header
+     * is expanded afterwards.
+     */
+    public boolean toggle(int headerPosition, List<?> beans) {
+        if (isExpanded(headerPosition)) {
+            collapse(headerPosition);
+            return false;
+        }
+        return expand(headerPosition, beans);
+    }
+
+    private boolean isHeader(int position) {
+        return list.get(position) instanceof Integral_User_Detail_Bear.ReturnDataBean.SignInfoBean;
+    }
+
+    private void notifyHeaderArrow(int headerPosition) {
+        if (headerPosition >= 0 && headerPosition < list.size() && isHeader(headerPosition)) {
+            notifyItemChanged(headerPosition, PAYLOAD_ARROW);
+        }
     }
 }
